MainCarInstallmentViewModel can only be built with the three named dispatchers registered in Koin. A CoroutineDispatcher passed as a Koin parameter is ignored, so one instance cannot run on a dispatcher of the caller's choosing, such as a test dispatcher, without replacing shared definitions. A single dispatcher passed that way should serve as IO, Main and Default. Requests without one must resolve as they do today.

The definition's invoke receives a ParametersHolder, but the dispatcher arguments never consult it. They come from scope.get<CoroutineDispatcher> with the qualifiers IODispatcher, MainDispatcher and DefaultDispatcher. Whatever dispatcher a caller puts into the parameters, the constructor still gets the three registered ones, and resolution fails if any of those names is missing. A test that wants this one view model on a controlled dispatcher therefore has to override three named definitions, and any other class that resolves those names from the same Koin instance is affected too.

The parameters argument is the natural channel, because it belongs to a single request. I read it once with parameters.getOrNull<CoroutineDispatcher>() and fall back to the existing named lookup for each role when the result is null. I considered accepting three dispatchers, one per role, but all three share one type, so they could be told apart only by position. That would repeat the ordering hazard the comment already warns about, this time on the caller's side. One dispatcher for all roles has no order to get wrong, and it suits a test that wants all of the view model's work on one scheduler.

Take a request made with parametersOf(testDispatcher). Under the present lines the constructor receives the dispatchers registered as IODispatcher, MainDispatcher and DefaultDispatcher, and testDispatcher goes unused. Under the new lines all three positions receive testDispatcher. For a request with no parameters, getOrNull returns null, so each position still performs the same scope.get with the same qualifier, and the constructor receives the same values in the same order.

The fallback sits behind the elvis operator, so the named lookups do not run when a dispatcher is supplied. A small test module can then leave those three names out, while a missing or misspelled name still fails for ordinary requests. If a caller passes more than one dispatcher, only one of them is used, for every role, so the comment asks for at most one. A caller that already passes a dispatcher here would now see it take effect. That is the requested difference, but it is worth checking that no existing call does so by accident. The SavedStateHandle lookup stays on the scope, because its source has nothing to do with this need.

Both comments need attention. The header speaks of thirteen scope lookups, which no longer holds when a dispatcher is supplied, and the inner comment says without condition that a bad qualifier makes resolution fail. A test should pin down three cases: with no parameters, three distinct registered dispatchers arrive in the order IO, Main, Default; with one supplied dispatcher, that same instance fills all three positions; and with one supplied dispatcher and no named dispatchers registered, construction still succeeds.

@@ -1,7 +1,11 @@
 /*
- * Builds the MainCarInstallmentViewModel for Koin from thirteen scope lookups: nine use cases,
- * three coroutine dispatchers and a SavedStateHandle. Every value is passed by position, so the
- * order here must match the constructor's parameter order.
+ * Builds the MainCarInstallmentViewModel for Koin from thirteen values: nine use cases, three
+ * coroutine dispatchers and a SavedStateHandle. Every value is passed by position, so the order
+ * here must match the constructor's parameter order.
+ *
+ * All values are looked up in the scope by default. A caller may pass one CoroutineDispatcher as
+ * a Koin parameter, for example parametersOf(testDispatcher), and it then takes the place of all
+ * three dispatchers for that instance only.
  */
 package tlt.th.co.toyotaleasing.di
 
@@ -23,10 +27,15 @@
 
 internal object MainCarInstallmentViewModelDefinition : (Scope, ParametersHolder) -> MainCarInstallmentViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): MainCarInstallmentViewModel {
+        // Pass at most one dispatcher as a parameter: it serves every role, so there is no order
+        // for the caller to get wrong. The named dispatchers are not looked up in that case.
+        val suppliedDispatcher = parameters.getOrNull<CoroutineDispatcher>()
+
         // The three dispatchers share the type CoroutineDispatcher and are told apart only by
-        // their named qualifiers. They must be passed as IO, Main, then Default, and a missing or
-        // misspelled qualifier makes resolution fail. SavedStateHandle is also taken from the
-        // scope, so this definition only works where Koin can supply one.
+        // their named qualifiers. They must be passed as IO, Main, then Default. Unless the caller
+        // supplies a dispatcher, a missing or misspelled qualifier makes resolution fail.
+        // SavedStateHandle is also taken from the scope, so this definition only works where Koin
+        // can supply one.
         return MainCarInstallmentViewModel(
             scope.get<GetCarDataRegNumberUseCase>(),
             scope.get<GetMenuUseCase>(),
@@ -36,9 +45,9 @@
             scope.get<GetAnnouncementAllUseCase>(),
             scope.get<GetAnnouncementExpireUseCase>(),
             scope.get<SyncCloseAnnouncementUseCase>(),
-            scope.get<CoroutineDispatcher>(named("IODispatcher")),
-            scope.get<CoroutineDispatcher>(named("MainDispatcher")),
-            scope.get<CoroutineDispatcher>(named("DefaultDispatcher")),
+            suppliedDispatcher ?: scope.get<CoroutineDispatcher>(named("IODispatcher")),
+            suppliedDispatcher ?: scope.get<CoroutineDispatcher>(named("MainDispatcher")),
+            suppliedDispatcher ?: scope.get<CoroutineDispatcher>(named("DefaultDispatcher")),
             scope.get<SavedStateHandle>(),
             scope.get<CheckChangeAddressStatusUseCase>(),
         )
